The menu tests check the same saved frame in three places, and each does it differently. The save test checks width, height and the photo's colour at (10, 10). The wallpaper test skips the height, and the share test checks only the width. So a wallpaper or shared picture that came out the wrong height, or without the photo in it, would still pass. The failure toast text is also typed out twice. I want one shared definition of "this is the saved frame" that all three paths are checked against, and one shared failure message.

The file header promises that save, share and set-as-wallpaper all go through one saved PNG. It also says the tests expect a 400 x 400 frame with the photo's pixel near its top-left. Only saveWritesTheFrameAsAPng checks all of that. It asserts a width of 400, a height of 400, and that png.getPixel(10, 10) equals photo.getPixel(10, 10). setAsWallpaperSavesThenSetsTheSavedPicture reads the bitmap back from the shadow wallpaper manager and checks the width and the pixel, but not the height. shareSavesThenOffersThePng decodes the stream behind EXTRA_STREAM and checks only getWidth() against 400.

The cause is plain copy-and-trim. Each test wrote its own version of the frame check, and the two later copies lost assertions on the way. Take a share that hands over a 400 x 300 picture. Today the share test passes it, because only the width is compared. The wallpaper test would also pass a 400 x 300 bitmap. A shared stream that decoded to a blank 400 x 400 image would pass the share test as well, since the colour is never looked at there. With one helper, those cases fail in the share and wallpaper tests just as they would in the save test.

I will add a private method, assertIsTheFrame(Bitmap), right after saved() and the SAVE_FAILED constant. It holds the three assertions from the save test: width 400, height 400, and the photo's colour at (10, 10). The existing comment saying that pixel must be the photo's own colour, red, moves into the helper's doc comment, so it stays true and sits next to the check it describes. The save test then decodes the file named in the toast and hands it to the helper. The wallpaper test hands over the FLAG_SYSTEM bitmap. The share test hands over the decoded stream, and its comment changes from "the 400-wide saved PNG" to "the saved frame", because the check is now the full one.

I considered a different helper that would also do the decoding, taking a path and returning nothing. The wallpaper bitmap never comes from a file, though, so taking a Bitmap is the only signature all three callers can share. I also considered folding the shadowOf(editor).clickMenuItem calls into a helper. They are already one line each, so that would add indirection without removing any real duplication, and I leave them as they are.

The second duplication is the failure text. aFailedSaveSaysSoAndNeitherSharesNorSetsTheWallpaper asserts "Could not save the picture" twice: once after the failed save, and again after set-as-wallpaper, where the point is that the save failure is reported rather than a wallpaper message. I am putting that string in a private static final SAVE_FAILED constant next to the helper. Both assertions then read as the same message by construction, and the wording can change in one place. The other toast strings, "Wallpaper set" and "Could not launch the market", each appear once, so they stay inline.

This is a test-only refactor, and no check gets looser. The save test asserts exactly what it asserts today. The wallpaper test gains a height check, and the share test gains a height check and a colour check. Both additions follow from the header's claim that all three actions use one saved frame. The share stream is that same file. The shadow wallpaper manager very probably stores the bitmap it is given without scaling it. So the stronger checks should hold for correct editor code and only catch real divergence.

On edge cases: the helper compares photo.getPixel(10, 10) against the target, so it depends on the base class's photo being at least 11 pixels in each dimension. The save test already relies on that today, so nothing new is assumed. If decoding fails, BitmapFactory returns null and the helper throws a NullPointerException on getWidth(). That is the same failure the inline code would give, so the error stays clear enough.

As an example, suppose the share path produced a 400 x 400 PNG that was blank at (10, 10). Under the present lines, shareSavesThenOffersThePng passes, because 400 equals 400. Under the new lines, it fails on the pixel comparison, just as the save test would. For a correct editor, each of the three tests runs the same three assertions with the same values and passes.

@@ -44,14 +44,23 @@
 		return new File(Environment.getExternalStorageDirectory(), "SquareInstaPic/" + name);
 	}
 
+	/** The toast shown whenever the save behind a menu item fails. */
+	private static final String SAVE_FAILED = "Could not save the picture";
+
+	/**
+	 * Checks that a bitmap is the saved frame: 400 x 400, and at (10, 10) the photo's own colour,
+	 * red. Save, share and set as wallpaper must all hand over this same frame.
+	 */
+	private void assertIsTheFrame(Bitmap frame) {
+		assertEquals(400, frame.getWidth());
+		assertEquals(400, frame.getHeight());
+		assertEquals(photo.getPixel(10, 10), frame.getPixel(10, 10));
+	}
+
 	@Test
 	public void saveWritesTheFrameAsAPng() {
 		shadowOf(editor).clickMenuItem(R.id.action_save);
-		Bitmap png = BitmapFactory.decodeFile(saved().getPath());
-		assertEquals(400, png.getWidth());
-		assertEquals(400, png.getHeight());
-		// At (10, 10) the saved frame must have the photo's own colour, red.
-		assertEquals(photo.getPixel(10, 10), png.getPixel(10, 10));
+		assertIsTheFrame(BitmapFactory.decodeFile(saved().getPath()));
 	}
 
 	@Test
@@ -59,13 +68,13 @@
 		// Removed storage makes the save fail.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		shadowOf(editor).clickMenuItem(R.id.action_save);
-		assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
+		assertEquals(SAVE_FAILED, ShadowToast.getTextOfLatestToast());
 		shadowOf(editor).clickMenuItem(R.id.action_share);
 		// Share must start nothing when its save fails.
 		assertNull(shadowOf(editor).getNextStartedActivity());
 		shadowOf(editor).clickMenuItem(R.id.action_set_as_wall);
 		// Set as wallpaper reports the save failure, not a wallpaper message.
-		assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
+		assertEquals(SAVE_FAILED, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -89,8 +98,7 @@
 		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 		// Read back from the shadow wallpaper manager, for the system wallpaper.
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(editor)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertEquals(400, wallpaper.getWidth());
-		assertEquals(photo.getPixel(10, 10), wallpaper.getPixel(10, 10));
+		assertIsTheFrame(wallpaper);
 	}
 
 	@Test
@@ -99,11 +107,11 @@
 		Intent chooser = shadowOf(editor).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the SEND intent in EXTRA_INTENT, and its stream must decode to the
-		// 400-wide saved PNG.
+		// saved frame.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals(400, BitmapFactory.decodeFile(png.getPath()).getWidth());
+		assertIsTheFrame(BitmapFactory.decodeFile(png.getPath()));
 	}
 
 	@Test
